Insert generation accepts pseudo columns, but the CLOB column can only be one of the regular columns. If the CLOB index points at a pseudo column, genInsertStatement returns a block that opens with BEGIN, binds the CLOB as an ordinary value and never closes. Such an index should produce a complete CLOB insert. Inserts whose CLOB is a regular column, or that have none, must stay unchanged.

The pseudo column loop in genInsertStatement treats every column alike: it looks up the column object, asks for a bind placeholder and possibly wraps it in substr. It never compares its running index with clobColumnIndex. The closing part is equally narrow, because it adds the RETURNING clause and the final END only when the index is below columns.length. The comment there already admits the result: an index into pseudoColumns opens BEGIN and never gets its ending. So the method takes an index it cannot honour and hands back text the database cannot run.

Take a table T with columns holding metric_guid, pseudoColumns holding dc_data and a CLOB index of 1, and assume neither column is raw or has a default. Today the result is BEGIN INSERT INTO T ("METRIC_GUID", "DC_DATA") VALUES (?, ?) and nothing more. What I want is BEGIN INSERT INTO T ("METRIC_GUID", "DC_DATA") VALUES (?, empty_clob()) RETURNING "DC_DATA" INTO ?; END; so the CLOB takes no input bind and the last bind is the returned locator. If dc_data sits in columns instead, the index falls in the first range and the name comes from the same array element as now, so that RETURNING clause does not move.

The running index already carries on from the regular columns into the pseudo ones, so the natural meaning of clobColumnIndex is a position over both lists, one after the other. I keep that meaning and the signature rather than adding a second index parameter. MetricLoadRowsetTable obtains its insert text from this method, and its call has to keep compiling. In the loop I handle the CLOB before the column object is fetched. That keeps it clear of the size check and of any default wrapping, which would otherwise bring in a selector bind that makes no sense for a column filled through RETURNING. The index still has to advance on that path, or the separators and positions of later pseudo columns would be wrong.

For the ending I work out the CLOB column's name first, from whichever list the index falls in, and add RETURNING only when there is one. A null pseudoColumns has to be tolerated there. An index past both lists still yields an unclosed block; that is a caller mistake rather than a supported case, so I leave it alone and say so in the comment. The header comment should also explain how the index counts on into the pseudo columns. Update statements are a separate matter, and whether they need the same support still has to be checked.

A test should pin the full text for the example above, and for a CLOB sitting between two other pseudo columns, which proves the index keeps advancing. It should also compare the text for a CLOB among the regular columns and for an index of -1 with today's output, the latter with pseudoColumns both null and filled.

@@ -57,6 +57,8 @@
 	//
 	// where
 	//   columns is a list of columns to be bound as part of the insert
+	//   pseudoColumns are additional columns placed after the regular columns;
+	//     clobColumnIndex counts on into them, starting at columns.length
 	//   clobColumnIndex is the index of the column that will be used in the
 	//     RETURNING ... INTO clause.  If there is no blob/clob column, pass -1.
 	//----------------------------------------------------------------------------
@@ -133,6 +135,15 @@
 				l_colList.append(column.toUpperCase());
 				l_colList.append('"');
 
+				// A CLOB pseudo column is filled through the RETURNING ... INTO bind as well, so it
+				// gets no bind here.
+				if (i == clobColumnIndex)
+				{
+					l_valueList.append("empty_clob()");
+					i++;
+					continue;
+				}
+
 				ColumnObject columnObject = tableObject.getColumnObject(column);
 				String placeHolder = getBindPlaceHolder(columnObject);
 				int columnLimit = columnObject.getColumnSize();
@@ -171,13 +182,24 @@
 		l_ret.append(l_valueList.toString());
 		l_ret.append(")");
 
-		// The index is checked against columns.length, so an index that points into pseudoColumns
+		// The index runs over columns first and then over pseudoColumns. An index past both lists
 		// still opens BEGIN but never adds the closing "?; END;".
+		String clobColumn = null;
 		if (clobColumnIndex > -1 && clobColumnIndex < columns.length)
+		{
+			clobColumn = columns[clobColumnIndex];
+		}
+		else if (pseudoColumns != null && clobColumnIndex >= columns.length
+				&& clobColumnIndex < columns.length + pseudoColumns.length)
+		{
+			clobColumn = pseudoColumns[clobColumnIndex - columns.length];
+		}
+
+		if (clobColumn != null)
 		{
 			l_ret.append(" RETURNING ");
 			l_ret.append('"');
-			l_ret.append(columns[clobColumnIndex].toUpperCase());
+			l_ret.append(clobColumn.toUpperCase());
 			l_ret.append('"');
 			l_ret.append(" INTO ");
 			l_ret.append("?; END;");
